The `bind` method in the bill-pay edit-payment binding wraps its ten view lookups in a labelled block. It reuses one mutable `id` variable and jumps out with `break` so that shared code after the block can report a missing view. That control flow is hard to follow, and each lookup costs five lines of near-identical boilerplate. Adding or reordering a view also risks leaving `id` out of step with the lookup that failed. Lookups should read as one clear statement per view. The lookup order, the `NullPointerException` and its message, and the resulting binding must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each required view it writes the resource id into `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, code reads whatever `id` holds, turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The only way to reach the return is to fall through all ten checks.

This works, but the correctness of the error message rests on a hidden coupling. The value of `id` at the moment of the break has to be the id of the lookup that just failed. A maintainer adding an eleventh view who copies a block and forgets to update the `id =` line gets a binding that still compiles. It then names the wrong view when the new one is missing. The labelled break is also an unusual construct in everyday Java. The long comment above it exists mainly to explain how control reaches the throw. Ten times over, five lines (assign id, look up, test, break, close brace) express one idea: "this view is required".

The clearer idiom is a small private static generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The id is then a call argument, not shared mutable state, so the message can only ever name the id that was actually looked up. `bind` becomes ten declarations, each naming its type, its local and its id on one line, followed by the unchanged constructor call. I'll name the helper `requireView`. It is private, so no caller sees or depends on it.

I also considered keeping the labelled block and just tightening it, for instance by folding each assignment into the `findViewById` argument. That still leaves the break, the shared `id` and the throw living far from the lookups. Another option is an array of ids looped over with the results cast by index. That gives up the typed locals the constructor needs and moves the type checks into casts that are harder to read. The helper keeps every local precisely typed and still relies on the generic `findViewById` the method already uses.

Behaviour has to stay identical, and it does in each case I can think of. The lookups happen in the same order: amount container, amount layout, amount input, date estimate, date picker, form, payee, stop button, submit button, network overlay. Each one still throws as soon as a view is missing, so later lookups are not attempted. The exception type stays `NullPointerException` and the message text stays "Missing required view with ID: " followed by the full resource name. Inside the helper the type parameter erases to `View`. The checked cast to `LinearLayout`, `Button` and so on still happens at each assignment in `bind`, just as it happens now when `findViewById`'s result is assigned. A view with the right id but the wrong class therefore still raises `ClassCastException` at the same lookup. The `(RelativeLayout) rootView` cast still happens only after all ten lookups succeed. A missing view is therefore still reported ahead of a wrongly typed root.

Take a root where only the date picker is absent. At present the first four checks pass, `id` becomes `R.id.editPaymentDatePicker`, the null test breaks out, and the message names that id's resource name. With the helper, the first four calls return their views. The fifth call finds null and throws with `getResourceName(R.id.editPaymentDatePicker)`, giving the same text. The form, payee, button and overlay lookups are skipped in both versions.

For a fully populated layout, both versions perform ten successful lookups and pass the same ten views plus the cast root to the private constructor. The binding's public fields end up pointing at the same views, and `getRoot` returns the same `RelativeLayout`.

Nothing else in the class depends on the labelled block, so the inflate overloads, the fields and the constructor stay as they are. The comments need attention. The comment explaining that a break skips the return with `id` still set becomes false and must go. I'll replace it with a short note on the order and on first-missing-wins, reusing the date-picker example. The `getResourceName` comment moves with the code into the helper. The "reached only when all ten lookups succeed" comment stays true and keeps its ClassCastException remark. The class header already says bind throws a NullPointerException naming the first id it could not find, and that remains accurate.

There is one edge to watch. `findViewById` returns the first match in a depth-first search, and that does not change, since the helper calls it exactly as `bind` did. The `@NonNull` on the helper's return is honest, because the only path that returns has already checked for null.

A test should pin down the contract rather than the structure. Inflate the layout and assert that every public field is non-null and that `getRoot()` is the inflated root. Then take a root missing exactly one required view, say the stop button, and assert that `bind` throws `NullPointerException` with the message "Missing required view with ID: " plus the resource name of `R.id.editPaymentStopButton`. A second case with two views missing should confirm that the earlier one in lookup order is named.

@@ -85,6 +85,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message identifies
+      // the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BillpayEditPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -108,81 +124,24 @@
 
   @NonNull
   public static BillpayEditPaymentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A break skips the return and reaches the exception code with id still set to the lookup that
-    // failed; for example, if only the date picker is absent, the first four lookups pass and id
-    // holds R.id.editPaymentDatePicker, which the message names.
-    missingId: {
-      id = R.id.amountInputContainer;
-      LinearLayout amountInputContainer = rootView.findViewById(id);
-      if (amountInputContainer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view ends bind with an exception naming
+    // it; for example, if only the date picker is absent, the first four lookups pass and the
+    // message names R.id.editPaymentDatePicker.
+    LinearLayout amountInputContainer = requireView(rootView, R.id.amountInputContainer);
+    TextInputLayout amountInputLayout = requireView(rootView, R.id.amountInputLayout);
+    TextInputEditText amountInput = requireView(rootView, R.id.billpayPaymentAmountInput);
+    TwoLineItemView dateEstimate = requireView(rootView, R.id.editPaymentDateEstimate);
+    TwoLineItemView datePicker = requireView(rootView, R.id.editPaymentDatePicker);
+    LinearLayout paymentForm = requireView(rootView, R.id.editPaymentForm);
+    ThreeLineItemView payee = requireView(rootView, R.id.editPaymentPayee);
+    Button stopButton = requireView(rootView, R.id.editPaymentStopButton);
+    Button submitButton = requireView(rootView, R.id.editPaymentSubmitButton);
+    NetworkOverlayView networkOverlay = requireView(rootView, R.id.networkOverlayView);
 
-      id = R.id.amountInputLayout;
-      TextInputLayout amountInputLayout = rootView.findViewById(id);
-      if (amountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.billpayPaymentAmountInput;
-      TextInputEditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.editPaymentDateEstimate;
-      TwoLineItemView dateEstimate = rootView.findViewById(id);
-      if (dateEstimate == null) {
-        break missingId;
-      }
-
-      id = R.id.editPaymentDatePicker;
-      TwoLineItemView datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.editPaymentForm;
-      LinearLayout paymentForm = rootView.findViewById(id);
-      if (paymentForm == null) {
-        break missingId;
-      }
-
-      id = R.id.editPaymentPayee;
-      ThreeLineItemView payee = rootView.findViewById(id);
-      if (payee == null) {
-        break missingId;
-      }
-
-      id = R.id.editPaymentStopButton;
-      Button stopButton = rootView.findViewById(id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editPaymentSubmitButton;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.networkOverlayView;
-      NetworkOverlayView networkOverlay = rootView.findViewById(id);
-      if (networkOverlay == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new BillpayEditPaymentBinding((RelativeLayout) rootView, amountInputContainer,
-          amountInputLayout, amountInput, dateEstimate, datePicker, paymentForm, payee, stopButton,
-          submitButton, networkOverlay);
-    }
-    // getResourceName turns the numeric id into its full resource name so the message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new BillpayEditPaymentBinding((RelativeLayout) rootView, amountInputContainer,
+        amountInputLayout, amountInput, dateEstimate, datePicker, paymentForm, payee, stopButton,
+        submitButton, networkOverlay);
   }
 }
